The attack reader test claims the reader takes as many hits as the count says, but the only packet it runs carries exactly one hit. A reader that ignored the count and always took one hit would pass. Please also cover an attack packet with no hits and one with several, and keep the existing single-hit case, so that the count is really exercised.

The test theAttackReaderReadsAsManyHitsAsTheCountSays builds its packet by hand, with count bytes 1 and 0, followed by one hit of the ints 7 and 8 and a zero byte. It then runs RouteMarkerPacket on the result. The name promises something about the count, yet the count never varies. A reader that ignored the two count bytes and always read a single hit would behave just like a correct one on this packet.

I want the same packet with a different number of hits, so the simplest step is to turn the construction into a helper, attackPacket, that takes the number of hits. The helper writes that number as the count and repeats the hit the same number of times, so the announced count and the content cannot drift apart. Copying the construction into two more tests would also work, but the layout with its stray zero bytes is easy to get wrong, and three copies would have to be kept in step. Extending packet() itself is a poor fit, because it writes only two zero length bytes, an opcode and ints, while this layout mixes in single bytes.

With an argument of 1, the helper writes count bytes 1 and 0, one hit and the ints 9, 10, 11, which is byte for byte what the test runs today. With 0, it writes count bytes 0 and 0, directly followed by 9, 10 and 11. A reader that always takes one hit would then consume 9 and 10 as the hit and the first byte of 11 as the hit's trailing byte. Only three bytes would remain, so if it goes on to read the three closing ints, it runs out of data and probably throws. With 3, the count bytes are 3 and 0, and three hits of nine bytes each come before the closing ints, so a reader that follows the count has to go through its hit loop more than once.

I write the count lowest byte first, as hits and then hits >> 8, so it stays a two-byte value in the same order as the present 1 and 0. All hits carry the same 7 and 8. The single-hit case already passes these ids to the reader, so repeating them brings in no new kind of input. The layout comment has to change too, because it currently describes a fixed count and exactly one hit.

These tests still assert nothing and pass unless run throws, so I keep that remark beside them. This limits the case with three hits: a reader that stopped after the first hit would take later hit bytes for the closing ints and might finish without an exception. Checking the parsed hits would need some effect that the reader leaves behind, and which one is suitable still has to be checked. The tests should pin down that counts of zero, one and three are each accepted, as separate cases, so that a failure names the count that broke.

@@ -51,12 +51,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theAttackReaderReadsAsManyHitsAsTheCountSays()
+    /** An attack packet that carries the given number of hits and announces that same number. */
+    private static byte[] attackPacket(int hits)
     {
-        // Layout built here: opcode 0x33, ints 1, 2, 3, a zero byte, ints 4, 5, 6, the count bytes
-        // 1 and 0, one hit of ints 7 and 8 with a zero byte, then ints 9, 10, 11. Nothing is
-        // asserted, so the test passes unless run throws.
+        // Layout built here: opcode 0x33, ints 1, 2, 3, a zero byte, ints 4, 5, 6, the count as two
+        // bytes, lowest first, ints 7 and 8 with a zero byte for each hit, then ints 9, 10, 11.
         byte[] body = packet(0x33, 1, 2, 3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(body, 0, body.length);
@@ -65,15 +64,37 @@
         // Offset 3 drops the two length bytes and the opcode that packet() always writes, keeping
         // only the ints.
         out.write(rest, 3, rest.length - 3);
-        out.write(1);
-        out.write(0);
+        out.write(hits);
+        out.write(hits >> 8);
         byte[] hit = packet(0, 7, 8);
-        out.write(hit, 3, hit.length - 3);
-        out.write(0);
+        for (int i = 0; i < hits; i++)
+        {
+            out.write(hit, 3, hit.length - 3);
+            out.write(0);
+        }
         byte[] tail = packet(0, 9, 10, 11);
         out.write(tail, 3, tail.length - 3);
+        return out.toByteArray();
+    }
 
-        new RouteMarkerPacket(out.toByteArray()).run();
+    // The attack tests assert nothing, so each of them passes unless run throws.
+
+    @Test
+    public void theAttackReaderReadsAsManyHitsAsTheCountSays()
+    {
+        new RouteMarkerPacket(attackPacket(1)).run();
+    }
+
+    @Test
+    public void theAttackReaderReadsNoHitWhenTheCountIsZero()
+    {
+        new RouteMarkerPacket(attackPacket(0)).run();
+    }
+
+    @Test
+    public void theAttackReaderReadsSeveralHits()
+    {
+        new RouteMarkerPacket(attackPacket(3)).run();
     }
 
     @Test
